The non-night context that SDK initialisation builds copies the application's configuration once, including its language. If the user switches the device language while the process stays alive, text looked up through that context, such as the fallback error message, keeps appearing in the old language until the app restarts.

Text read through this context should follow the current device language without a restart, for everything that already holds it. Night mode must stay off whatever the device setting is, and other configuration changes, such as rotation, should not disturb it. Host apps should not have to change anything.

In the companion's `init`, `configurationContext` is made by `application.createConfigurationContext` from a full copy of `application.resources.configuration`, with only `uiMode` replaced by `UI_MODE_NIGHT_NO`. The intent is to turn night mode off for this one context and leave the application's own configuration alone. The copy, however, carries every other field too, and the locale is one of them.

The platform treats the configuration passed to `createConfigurationContext` as an override. When the device configuration changes later, the override is applied on top again, so any field that it defines wins. Since the locale is defined, the context is pinned to the language that was active when `init` ran. `init` normally runs once per process, and a language switch does not necessarily end the process.

This matters because the context goes to `initKoin` as `nonNightContext`, so objects in the graph can keep it for a long time. `TSdkImpl` stores its constructor argument in `context`, and that argument is probably this same object. The error converter reads `TSdkImpl.instance.context.getString(StringIds.base_error_common)` whenever an error has no message of its own, so its fallback text would come out in the old language.

Take an app started with the device in ko-KR, after which the user selects en-US. Today the override still says ko-KR, so `getString` on that context keeps returning the Korean resource, while activities probably already draw in English. With the new behaviour the same call resolves against en-US. This assumes that the string has an English translation. If it has none, the lookup falls back to the default resources as usual.

The obvious small fix is to assign a fresh context to `TSdkImpl.context` when the language changes, since that property is a `var`. It would repair only one holder. Anything else in the graph that received `nonNightContext` would still point at the old object, and nothing here can reach those references. I therefore want the object handed to the graph to stay the same while its resources change behind it.

A second option is to pass an override that contains only `uiMode`, so that the platform fills in the rest. It is shorter, and I considered it seriously. It also lets orientation, screen size and font scale float for every holder at any moment, which is a wider change than the language. In addition, on older platform versions an empty `Configuration` starts with a font scale of 1.0, which would override the user's own font setting.

So I use a `ContextWrapper` named `LocaleAwareNonNightContext`. Its base is the same kind of context that `init` builds today, made from the same configuration with the same `uiMode`, and `current` starts out as that base. Until a language change arrives, lookups therefore go to an equivalent context. It also implements `ComponentCallbacks`, and `init` registers it with the application before the graph is built.

When a configuration change arrives, the wrapper calls `diff` on the configuration of `current` and tests the `CONFIG_LOCALE` bit. Only if that bit is set does it build a new context from `newConfig`. A rotation on a device that stays in ko-KR sets other bits but leaves the masked value at 0, so `current` remains the same object and its resources are not rebuilt.

Dark mode needs some care, because the context is pinned to night off and the device may not be. When the device is in dark mode, `diff` can report a `uiMode` difference on every callback, and a check for any difference at all would rebuild each time. Masking with `CONFIG_LOCALE` avoids that. If the language and the dark setting change together, the rebuild still goes through `createNonNightContext`, which sets `UI_MODE_NIGHT_NO` again.

The wrapper has to redirect more than `getResources`. `getString` goes through `getResources`, but styled lookups also use `getTheme`, and some code asks for `getAssets` directly. `getSystemService` matters because a `LayoutInflater` is tied to the context that supplied it, so an inflater taken from the base would still inflate layouts with the old language. All four therefore delegate to `current`, and everything else stays with the base context.

Threading is simple but not free. The platform delivers configuration callbacks on the main thread, while a string may be looked up on a background thread, for instance where an error response is converted. `current` is therefore `@Volatile`, and each override reads it once. A lookup that races with the switch gets either the old language or the new one, and both are complete contexts.

Some limits remain. A string or a `Resources` object that somebody saved before the switch does not update itself, so I note beside `context` that lookups belong at the moment of use. A rebuild also takes the rest of `newConfig`, so font scale and orientation are refreshed at that point as one consistent snapshot. A theme set explicitly on the context would not survive a rebuild. Probably nothing in the graph does that, but it should be checked.

For callers, the signature of `init` and the type of `context` do not change, and the `nonNightContext` argument is still a `Context`. I still have to check that `initKoin` declares that parameter as plain `Context`, which is very likely because it accepts the result of `createConfigurationContext` today. The registration is never undone, which is appropriate for an object that the graph keeps for the life of the process.

A test should construct `LocaleAwareNonNightContext` with an application in ko-KR, pass a configuration in en-US to `onConfigurationChanged`, and check that its resources report en-US on the same wrapper instance. A second case should change only the orientation and check that `resources` is still the same object. A third should pass a night configuration together with a new locale and check that the night bits still equal `UI_MODE_NIGHT_NO`. A layout inflated after the switch would cover the `getSystemService` override.

@@ -3,18 +3,24 @@
  * refreshes SDK info through sdkRepository, runs its own work and reports an SdkResult to the
  * caller's callback. Authentication failures pass through an RxJava Flowable that throttles bursts
  * before logging out and notifying the host. The companion's init prepares libraries, builds the
- * dependency graph with a non-night configuration context, stores the resolved TSdkImpl in
- * instance and attaches analytics observers to activities and fragments. The top-level helpers
- * turn Rx Single and Completable results into Futures that also call back on the main thread.
+ * dependency graph with a non-night context that follows language changes, stores the resolved
+ * TSdkImpl in instance and attaches analytics observers to activities and fragments. The Future
+ * helpers turn Rx Single and Completable results into Futures that also call back on the main
+ * thread.
  */
 package com.kakao.t.sdk.internal
 
 import agreement.AgreementRepository
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -95,6 +101,12 @@
      * is lost rather than kept for a later collector.
      */
     private val finishSettingFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Look up strings and other resources through this at the moment of use. If it is the
+     * non-night context made in init, its resources are replaced when the language changes, so a
+     * Resources object kept from an earlier read goes stale.
+     */
     var context = _context
 
     /**
@@ -354,19 +366,15 @@
             MavericksDelegates.initialize(application = application, config = ModuleConfig())
             AppLifecycleTracker.initialize()
 
-            // The Configuration copy constructor leaves the application's own configuration
-            // untouched; only the new context is created with night mode off and handed to the
-            // graph as nonNightContext.
-            val configurationContext =
-                application.createConfigurationContext(
-                    Configuration(application.resources.configuration).apply {
-                        uiMode = Configuration.UI_MODE_NIGHT_NO
-                    },
-                )
+            // The graph may keep this context for the life of the process, so it is registered for
+            // configuration changes and moves to the new language by itself. The application's own
+            // configuration stays untouched; only this context has night mode off.
+            val nonNightContext = LocaleAwareNonNightContext(application)
+            application.registerComponentCallbacks(nonNightContext)
 
             initKoin(
                 application = application,
-                nonNightContext = configurationContext,
+                nonNightContext = nonNightContext,
                 appName = appName,
                 appSubName = appSubName,
                 serverConfig = serverConfig,
@@ -454,3 +462,56 @@
  * Builds a Location from latitude and longitude, in that order.
  */
 internal fun Coordinate.toLocation() = Location(latitude, longitude)
+
+/**
+ * Creates a context with night mode off and every other setting, including the language, taken
+ * from [configuration]. The configuration is copied, so the one passed in is not modified.
+ */
+private fun Application.createNonNightContext(configuration: Configuration): Context =
+    createConfigurationContext(
+        Configuration(configuration).apply {
+            uiMode = Configuration.UI_MODE_NIGHT_NO
+        },
+    )
+
+/**
+ * Context with night mode off whose resources follow the application's language. A plain
+ * configuration context keeps the locale it was created with; this one stays the same object for
+ * its holders and replaces the configuration context behind it. It only learns about changes once
+ * it is registered through [Application.registerComponentCallbacks].
+ */
+internal class LocaleAwareNonNightContext(
+    private val application: Application,
+) : ContextWrapper(application.createNonNightContext(application.resources.configuration)),
+    ComponentCallbacks {
+    /**
+     * Replaced on the main thread, but read from any thread that looks up a resource.
+     */
+    @Volatile
+    private var current: Context = baseContext
+
+    override fun getResources(): Resources = current.resources
+
+    override fun getAssets(): AssetManager = current.assets
+
+    override fun getTheme(): Resources.Theme = current.theme
+
+    /**
+     * A LayoutInflater uses the resources of the context that supplied it, so services have to
+     * come from the current context as well.
+     */
+    override fun getSystemService(name: String): Any? = current.getSystemService(name)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Only the locale bit counts. The night setting can differ from the device's on every
+        // call, and a rotation is no reason to load the resources again.
+        val changes = current.resources.configuration.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            current = application.createNonNightContext(newConfig)
+        }
+    }
+
+    override fun onLowMemory() {
+        // Required by ComponentCallbacks; there is nothing here to release.
+    }
+}
